An accelerometer sample today carries only the raw x, y and z readings. A sensor that does not rest exactly at zero on each axis therefore hands its bias to every consumer, and the correction has to travel separately from the reading. Let a sample optionally carry a zero offset per axis and give out corrected values, with the raw readings still available. The offsets must survive being passed between Android components, so the parcel grows accordingly, and must show in the text form when set. Samples without offsets keep their current values and text.

The sample is a small value holder: three final raw axis integers set at construction, plus an index and a timestamp. Nothing in it says where zero lies for the sensor that produced the reading. If a device lying still reports 12 on x instead of 0, the object faithfully says 12, and anyone who wants to know about movement has to know about the 12 from somewhere else.

That is awkward mainly because the class is a Parcelable. A component that knows the bias can subtract it locally, but once the sample is handed to another component only the timestamp and the three raw integers come out on the other side. The correction then needs a channel of its own, and the receiver has to match the right offsets to the right samples. Keeping the offset with the reading it belongs to removes that bookkeeping.

The first decision is whether to correct the axis values in place or keep them raw. The fields are documented as raw and are public, so consumers probably read them directly and expect exactly what came from the device. Overwriting xAxis with a corrected number would silently change what that field means. I keep xAxis, yAxis and zAxis as they are, store the offsets next to them, and compute the corrected value on request as raw minus offset.

The second decision is how a caller supplies the offsets. RealTimeAccelerometer builds samples with the five-argument constructor, and that call has to keep compiling and keep giving the same object. So the public signature stays and passes three zeros on to a private constructor that takes the offsets as well. A zero offset is the natural neutral value, since subtracting it leaves the raw number alone, and no separate flag is needed to say whether an offset is present.

For setting them I prefer a method that returns a new sample, withZeroOffset, over public mutable offset fields. The index and timestamp are mutable, but the axis values are final, and the offsets belong with the axis values: they decide what the corrected reading is. If they could change after the sample was handed around, two readers of the same object could see different accelerations. A copying method also suits the place where a bias is likely to be known, which is probably a consumer that has watched the device at rest and not the code that unpacks the bytes.

The copy takes the index and timestamp as they stand at the moment of the call. Because those two can be assigned later, a change to the source sample afterwards does not reach the copy, and the reverse holds too. That is ordinary behaviour for a copy, but it is worth knowing for anyone who fills in a timestamp late. They should do that before asking for the corrected sample, or set it on the result.

Calling withZeroOffset on a sample that already has offsets raises the question of whether they add up or replace. I choose replacement. The offset is measured against the raw reading, and the raw reading is kept, so a newer calibration can simply be applied without undoing the older one. Adding them up would make the result depend on how often the method was called. The comment on the method says this, because the name alone does not settle it.

Take a resting sample with x 12, y -8 and z 1010, where calibration found offsets of 12, -8 and -14. Today the only numbers available are 12, -8 and 1010, and the subtraction is up to each consumer. With the new methods, withZeroOffset(12, -8, -14) yields a sample whose corrected values are 0, 0 and 1024, while xAxis, yAxis and zAxis still read 12, -8 and 1010. The z case shows the sign convention: a negative offset raises the corrected value.

The parcel is the part that needs the most care. The constructor that reads it must take values in exactly the order in which writeToParcel puts them, so both sides have to grow together. I append the three offsets after the z value, which leaves the existing fields in their present positions. I write them always, even when they are all zero. Writing them only when set would need a marker in the parcel, and a fixed layout is easier to keep mirrored for the sake of twelve bytes per sample.

A fixed layout has one consequence: both ends must run the same version of the class. Within one application that is given. If samples cross between separately installed packages, both would have to be updated together, and that still has to be checked. Parcels are a transport between live components and are not meant for storage, so I do not expect saved data to depend on the old length. The comment at the top of the class and the one in the parcel constructor both spell out the order of the values, so both need to name the offsets now.

I notice that the parcel constructor does not read an index either, so a received sample has index 0 whatever it was before. That is a gap, but a different one: it concerns identifying samples and not correcting them, and filling it would change what receivers see in an existing field. I leave it alone here. The offsets are new, so nobody can be relying on their absence in the same way.

For the text form, a corrected sample that prints only its raw axes would be misleading when someone compares it with corrected numbers elsewhere. So toString adds the offsets after z, but only when at least one of them is non-zero. In the example the tail becomes x=12, y=-8, z=1010, xOffset=12, yOffset=-8, zOffset=-14 followed by the closing brace. A sample built by the existing constructor still ends with the brace right after z=1010, so its text does not move.

On arithmetic, the correction is a plain int subtraction. It could wrap only if the raw value and the offset lay at least 2^31 apart. The raw values probably come from packed fields much narrower than an int, so widening the result to long would burden every caller for a case that does not arise in practice. I also put no limit on the offsets, because the class does not state a range for the raw values and I would only be guessing at one.

Tests should pin down four things. A sample from the public constructor has zero offsets, corrected values equal to its raw ones and an unchanged text. The example above gives 0, 0 and 1024 with the raw fields intact, and a second call to withZeroOffset replaces the first offsets instead of adding to them. A parcel round trip brings back all three offsets, with a distinct number for each axis so that a swapped pair is caught. Finally, two samples written one after the other should both read back correctly, since that is where a reader and a writer of different lengths would first drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one accelerometer reading, raw x, y and z values fixed at construction plus a public,
- * mutable index and timestamp, and passes it between Android components as a Parcelable. The
- * parcel layout is the timestamp as a long followed by x, y and z as ints; writeToParcel writes it
+ * Holds one accelerometer reading, raw x, y and z values and their optional zero offsets fixed at
+ * construction plus a public, mutable index and timestamp, and passes it between Android
+ * components as a Parcelable. The parcel layout is the timestamp as a long followed by x, y, z and
+ * then the x, y and z zero offsets, all six as ints; writeToParcel writes it
  * and the parcel constructor, reached through CREATOR, reads it back in the same order, so a
  * change to one side must be mirrored in the other. toString renders the timestamp through
  * formatTimestamp for logging.
@@ -36,6 +37,21 @@
     public final int zAxis;
 
     /**
+     * Zero offset of the x axis in raw units, 0 if none was set.
+     */
+    public final int xOffset;
+
+    /**
+     * Zero offset of the y axis in raw units, 0 if none was set.
+     */
+    public final int yOffset;
+
+    /**
+     * Zero offset of the z axis in raw units, 0 if none was set.
+     */
+    public final int zOffset;
+
+    /**
      * Index of this sample.
      */
     public short index;
@@ -54,11 +70,24 @@
      */
     public AccelerometerSample(int xAxis, int yAxis, int zAxis, short index, long timestamp)
     {
+        this(xAxis, yAxis, zAxis, index, timestamp, 0, 0, 0);
+    }
+
+    /**
+     * Create a sample that also carries a zero offset for each axis, see
+     * {@link #withZeroOffset(int, int, int)}
+     */
+    private AccelerometerSample(int xAxis, int yAxis, int zAxis, short index, long timestamp,
+        int xOffset, int yOffset, int zOffset)
+    {
         this.xAxis = xAxis;
         this.yAxis = yAxis;
         this.zAxis = zAxis;
         this.index = index;
         this.timestamp = timestamp;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.zOffset = zOffset;
     }
 
     /**
@@ -67,17 +96,67 @@
     public AccelerometerSample(final Parcel parcel)
     {
         // Values are read in the exact order writeToParcel writes them, the long first, then x, y,
-        // z; reading out of order would mix up the fields.
+        // z, then the x, y, z offsets; reading out of order would mix up the fields.
         this.timestamp = parcel.readLong();
 
         this.xAxis = parcel.readInt();
         this.yAxis = parcel.readInt();
         this.zAxis = parcel.readInt();
+
+        this.xOffset = parcel.readInt();
+        this.yOffset = parcel.readInt();
+        this.zOffset = parcel.readInt();
     }
 
     // ------------------------------------------------------------------------
     // Utility
     // ------------------------------------------------------------------------
+    /**
+     * Returns a copy of this sample that carries the given zero offsets. The raw axis values are
+     * kept, and offsets already set on this sample are replaced, not added to.
+     *
+     * @param xOffset raw x value the sensor reports for zero acceleration
+     * @param yOffset raw y value the sensor reports for zero acceleration
+     * @param zOffset raw z value the sensor reports for zero acceleration
+     */
+    public AccelerometerSample withZeroOffset(int xOffset, int yOffset, int zOffset)
+    {
+        return new AccelerometerSample(this.xAxis, this.yAxis, this.zAxis, this.index,
+            this.timestamp, xOffset, yOffset, zOffset);
+    }
+
+    /**
+     * Whether at least one axis has a zero offset other than 0.
+     */
+    public boolean hasZeroOffset()
+    {
+        return this.xOffset != 0 || this.yOffset != 0 || this.zOffset != 0;
+    }
+
+    /**
+     * X axis with its zero offset subtracted.
+     */
+    public int getCorrectedX()
+    {
+        return this.xAxis - this.xOffset;
+    }
+
+    /**
+     * Y axis with its zero offset subtracted.
+     */
+    public int getCorrectedY()
+    {
+        return this.yAxis - this.yOffset;
+    }
+
+    /**
+     * Z axis with its zero offset subtracted.
+     */
+    public int getCorrectedZ()
+    {
+        return this.zAxis - this.zOffset;
+    }
+
     public final String formatTimestamp(long millis)
     {
         // Builds the string from the Calendar fields HOUR (10, the 12-hour value 0 to 11), MINUTE
@@ -116,6 +195,15 @@
             .append(this.yAxis)
             .append(", z=")
             .append(this.zAxis);
+        if (hasZeroOffset())
+        {
+            builder.append(", xOffset=")
+                .append(this.xOffset)
+                .append(", yOffset=")
+                .append(this.yOffset)
+                .append(", zOffset=")
+                .append(this.zOffset);
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -128,6 +216,10 @@
         out.writeInt(this.xAxis);
         out.writeInt(this.yAxis);
         out.writeInt(this.zAxis);
+
+        out.writeInt(this.xOffset);
+        out.writeInt(this.yOffset);
+        out.writeInt(this.zOffset);
     }
 
     /**
